The five queue methods of the pending change queue each carry their own copy of the code that records the project in the dependents map and asks the display thread to run the batch. The move, replace and type change methods also repeat the check that drops a direct repeat of the last step. The copies already differ slightly, so any later correction has to be made several times and can easily miss one. Each rule should be stated once and shared by every queue method, with signatures, ordering, duplicate handling and scheduling staying as callers know them.

Every queue method ends with the same two duties. It puts an empty HashSet into dependents under the project if there is no entry yet, and if the asynchronous flag is set it fetches the default Display and hands this object to asyncExec. That tail is written out five times, in queueAdd, queueRemove, queueMove, queueReplace and queueChange. Nothing in it depends on the kind of step being queued, only on the project and the flag.

There is a second, smaller repetition in the three methods for moves, replacements and type changes. Each reads the last element of pendingOperations, or null when the vector is empty, and appends the new step only if there is no last element or the new step does not equal it. Only the local names differ: em against tc, er against tc, tc1 against tc2. The comments in queueReplace and queueChange even say that this is the same check as in queueMove.

The copies have begun to drift apart. queueAdd guards its scheduling with a test that pendingOperations is not empty in addition to the flag, and then needs a comment explaining that the test cannot matter straight after an append. The other four test only the flag. A reader comparing them has to work out whether the difference is intended, and the comment itself says that it is not a real condition.

I want one private method for the shared tail and another for the last-step check. The first takes the project and the flag, the second takes a ChangeOperation. They stay separate because the two rules have different users: all five methods need the tail, while only three want the last-step comparison. One method with a switch for the comparison would hide that distinction behind another boolean, at call sites that already pass one.

queueAdd must not use the last-step check. It moves an equal pending add to the end of the list, which is a different rule, and the comment in queueMove points out the contrast. Sending it through the shared check would leave an earlier equal add in place and append a second one whenever some other step came in between. So queueAdd keeps its own handling up to the append and shares only the tail.

queueRemove likewise keeps its own collection handling, since it works on pendingRemovals and tests membership there before adding. Its tail is the plain form already, with registration first and then scheduling on the flag alone. It can therefore use the shared method directly, after its own membership test, and the registration still happens even when an equal removal was already pending, as it does now.

Order matters more than it looks. In each method the step goes into its collection first, the project is registered second and asyncExec comes last. I keep that sequence, because a batch started on the display thread should find both the step and the map entry in place. The shared tail therefore registers before it schedules, and each caller invokes it only after its own append. The guard for a null Display also stays, so a missing display still means that nothing is scheduled and nothing is thrown.

Take an empty queue and two identical calls to queueMove, from A to B, with asynchronous false. Today the first call finds tc null and appends, and the second compares em with the last element, which is probably equal, and skips it, leaving one step. With the shared check the first call again sees null and the second again calls equals on the new step with the last one as argument, so one step remains. I keep the direction of that equals call, since its implementation lives in the operation classes.

Now put a type change between those two moves. After the first move the vector holds one step, after queueChange it holds two, and the second move is compared with the type change, not with the earlier move, so it is appended and there are three. The shared check reads only lastElement, so it also ends at three. That matches the example in the queueMove comment, which stays true where it stands, as do the short comments in the other two methods.

For queueAdd with asynchronous true, the condition today is that pendingOperations is not empty and the flag is set. Right after the append the first half is true, so the result is simply the flag, and the shared tail gives the same single asyncExec call. The one exception is another thread replacing the vector between the append and the test. Then the present code skips scheduling and the new code asks for one more run, which probably returns at once when nothing is pending; that still has to be checked, but I see no harm in it.

Both methods are private and sit at the end of the class, after the main batch code that clears dependents. The public signatures do not move, no import changes, and the HashSet and Display types are already used here. I leave the raw collections alone, since adding type parameters would be a different job touching declarations well outside this repetition. I also keep the explicit null test in the last-step check, so that equals is never called with a null argument.

A test can pin this down without a display by passing false for the flag and looking at pendingOperations, which other code in the package can probably read directly. It should cover the repeated move, the move separated by a type change, and the same pair of cases for queueReplace and queueChange. For queueAdd it should confirm that an equal add ends up last and appears once. A check that each of the five methods leaves exactly one dependents entry for its project, even when called twice, would cover the shared tail.

@@ -58,17 +58,7 @@
         }
         pendingOperations.add(eo);
 
-        if (!dependents.containsKey(project))
-            dependents.put(project, new HashSet());
-
-        // pendingOperations cannot be empty right after the add, so only the asynchronous flag
-        // decides whether run is scheduled.
-        if (!pendingOperations.isEmpty() && asynchronous) {
-            Display display = Display.getDefault();
-            if (display != null) {
-                display.asyncExec(this);
-            }
-        }
+        registerAndSchedule(project, asynchronous);
     }
 
     public void queueRemove(IProject project, IJavaElement element, boolean asynchronous) {
@@ -77,15 +67,7 @@
             pendingRemovals.add(feo);
         }
 
-        if (!dependents.containsKey(project))
-            dependents.put(project, new HashSet());
-
-        if (asynchronous) {
-            Display display = Display.getDefault();
-            if (display != null) {
-                display.asyncExec(this);
-            }
-        }
+        registerAndSchedule(project, asynchronous);
     }
 
     public void queueMove(IProject project, IJavaElement fromelement, IJavaElement toElement, boolean asynchronous) {
@@ -93,55 +75,22 @@
         // Unlike queueAdd, only the last pending step is compared, so an equal move is dropped
         // only when it directly repeats the previous one; for example move A to B, then a type
         // change, then move A to B again keeps both moves.
-        Object tc = (pendingOperations.isEmpty() ? null : pendingOperations.lastElement());
-        if (tc == null || !em.equals(tc)) {
-            pendingOperations.add(em);
-        }
-
-        if (!dependents.containsKey(project))
-            dependents.put(project, new HashSet());
-        if (asynchronous) {
-            Display display = Display.getDefault();
-            if (display != null) {
-                display.asyncExec(this);
-            }
-        }
+        appendUnlessRepeated(em);
+        registerAndSchedule(project, asynchronous);
     }
 
     public void queueReplace(IProject project, IJavaElement formerelement, IJavaElement replacement, boolean asynchronous) {
         ChangeOperation er = new ElementReplaceOperation(resourceListener, project, formerelement, replacement);
         // Same last-step check as queueMove: only a direct repeat of the previous step is dropped.
-        Object tc = (pendingOperations.isEmpty() ? null : pendingOperations.lastElement());
-        if (tc == null || !er.equals(tc)) {
-            pendingOperations.add(er);
-        }
-
-        if (!dependents.containsKey(project))
-            dependents.put(project, new HashSet());
-
-        if (asynchronous) {
-            Display display = Display.getDefault();
-            if (display != null) {
-                display.asyncExec(this);
-            }
-        }
+        appendUnlessRepeated(er);
+        registerAndSchedule(project, asynchronous);
     }
 
     public void queueChange(IProject project, IJavaElement element, boolean asynchronous) {
         ChangeOperation tc1 = new TypeOperation(resourceListener, project, element);
         // Same last-step check as queueMove, applied to type changes.
-        Object tc2 = (pendingOperations.isEmpty() ? null : pendingOperations.lastElement());
-        if (tc2 == null || !tc1.equals(tc2)) {
-            pendingOperations.add(tc1);
-        }
-        if (!dependents.containsKey(project))
-            dependents.put(project, new HashSet());
-        if (asynchronous) {
-            Display display = Display.getDefault();
-            if (display != null) {
-                display.asyncExec(this);
-            }
-        }
+        appendUnlessRepeated(tc1);
+        registerAndSchedule(project, asynchronous);
     }
 
     public void run() {
@@ -252,4 +201,26 @@
         }
         dependents.clear();
     }
+
+    // Appends the step unless it equals the last pending one.
+    private void appendUnlessRepeated(ChangeOperation operation) {
+        Object last = (pendingOperations.isEmpty() ? null : pendingOperations.lastElement());
+        if (last == null || !operation.equals(last)) {
+            pendingOperations.add(operation);
+        }
+    }
+
+    // Called after a step is queued: makes sure the project has an entry in dependents, then
+    // schedules run on the display thread when asynchronous is set.
+    private void registerAndSchedule(IProject project, boolean asynchronous) {
+        if (!dependents.containsKey(project))
+            dependents.put(project, new HashSet());
+
+        if (asynchronous) {
+            Display display = Display.getDefault();
+            if (display != null) {
+                display.asyncExec(this);
+            }
+        }
+    }
 }
